The launcher only shows the app once the welcome countdown has finished. The state right after BrowserActivity starts, with the welcome screen up, is reported only as a single "welcome shown" true/false line. Checking the welcome screen's look or wording means changing the launcher by hand. One run should capture both moments. Print the texts and write a PNG of the welcome screen before the countdown, and keep today's final report and screenshot exactly as they are. The welcome picture goes next to the final one, its name derived from the -Dpng path.

Today start() configures AppStart and AppConfig from system properties and starts the activity. It prints whether welcomeContainer is shown, idles for 3100 ms and prints the loaded URL. Only then does it walk the decor view for texts, draw it into an ARGB_8888 bitmap and compress that to the path from the png property. All the capture work is inline and runs once, so the first screen the user sees is never recorded beyond a boolean. The welcome layout is the part most affected by the color and bars properties during the countdown, and there is no way to look at it.

The natural move is to lift the text collection and bitmap writing into one helper. That helper takes the activity, a stage label and a target path, and start() calls it twice: once right after AppStart.start().get() and once after the idle. I considered a property to pick which moment to capture. That would still need two runs to compare the screens, and the run is cheap, so always writing both is simpler. A second independent copy of the bitmap code in start() would also work, but it would duplicate the awkward Math.max sizing and the stream handling.

Existing output must stay the same, because anyone scripting around this launcher probably greps for "screen texts:" and "screen written to". So the helper prefixes its messages with the stage label, and the final call uses the label "screen". That reproduces both lines character for character. The welcome call uses "welcome", which gives "welcome texts:" and "welcome written to ...". The png property is now read before the activity starts, but its default "target/screen.png" and the final file it names are unchanged.

The welcome file name comes from the png path by inserting "-welcome" before the extension. Finding the extension needs care. A dot in a directory name such as "./shots/screen" must not be taken as the extension. So I compare the last dot with the last separator, checking both '/' and File.separatorChar. If the dot does not come after the separator, I append the suffix instead. For the default, the dot sits after "screen" and the result is "target/screen-welcome.png". For "-Dpng=out", lastIndexOf('.') is -1 and the separator index is also -1, so dot <= slash holds and the result is "out-welcome". For "./shots/screen", the dot is at 0 and the slash at 7, so the result is "./shots/screen-welcome" rather than breaking at the leading dot.

As for timing, the decor view is probably laid out by the time AppStart.start().get() returns, since the activity is driven through its visible stage. If it is not, the existing Math.max(…, 1) sizing still yields a 1×1 bitmap instead of throwing. I keep that guard unchanged inside the helper. The helper throws IOException from FileOutputStream, so it needs java.io.IOException imported, and stagePath's File.separatorChar needs java.io.File. start() already declares throws Exception, so nothing else changes there. The class comment describes the flow and names only the final PNG, so it has to mention the new welcome capture and where it lands.

collectTexts stays as it is. It already skips views that are not shown, so the welcome pass lists the countdown texts, and the final pass still lists what it lists today. A check worth keeping in mind is that the welcome texts differ from the final ones while welcomeContainer reports shown. After the idle, the "screen" output should be identical to a run without this feature.

@@ -11,15 +11,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start, with Robolectric as the host (not one of the tests: surefire's default includes
  * skip this name). Run: mvn -q test -Dtest=Launch -Durl=http://127.0.0.1:8000/ [-Dcolor=#3367D6]
  * [-Dbars=true] [-Dpng=target/screen.png]. It sets the builder's values after the application has started,
- * starts BrowserActivity, lets the welcome countdown run, prints what the web view loaded and the
- * screen's texts, and writes a PNG of the screen.
+ * starts BrowserActivity, prints the welcome screen's texts and writes a PNG of it next to the other one
+ * (target/screen-welcome.png for the default), lets the welcome countdown run, prints what the web view
+ * loaded and the screen's texts, and writes a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,22 +34,36 @@
         AppConfig.replaceflag_STATUSBARCOLOR = System.getProperty("color", "#3367D6");
         AppConfig.replaceflag_IS_SHOW_TOP_SEARCHBAR = Boolean.parseBoolean(System.getProperty("bars", "true"));
         AppConfig.replaceflag_IS_SHOW_BOTTOM_NAVIGATEBAR = AppConfig.replaceflag_IS_SHOW_TOP_SEARCHBAR;
+        String png = System.getProperty("png", "target/screen.png");
         BrowserActivity browser = AppStart.start().get();
         System.out.println("welcome shown: " + browser.welcomeContainer.isShown());
+        report(browser, "welcome", stagePath(png, "welcome"));
         AppStart.idle(3100);
         System.out.println("welcome shown: " + browser.welcomeContainer.isShown());
         System.out.println("web view loaded: " + browser.webView.getUrl());
+        report(browser, "screen", png);
+    }
+
+    private static void report(BrowserActivity browser, String stage, String png) throws IOException {
         View screen = browser.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("screen texts:" + texts);
+        System.out.println(stage + " texts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png);
+        System.out.println(stage + " written to " + png);
+    }
+
+    private static String stagePath(String png, String stage) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return png + "-" + stage;
+        }
+        return png.substring(0, dot) + "-" + stage + png.substring(dot);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
